When an item layout lacks several of the views that `bind` requires, the failure names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next, up to six times. A single failure should name every missing view, in the order they are checked. It should still be a `NullPointerException`, and its text should stay exactly as it is when only one view is missing. Missing views should also be reported ahead of any view that is present but of the wrong class. Layouts that bind today must keep binding the same way.

The cause sits in the control flow of `bind`. One local, `id`, is overwritten before each lookup, and each null check leaves the labelled block `missingId` with a break. The break lands on the code that turns `id` into a resource name and throws. Because the first null ends the search, only one id is ever known to be missing at the point where the message is built, and the method cannot say more than it does.

That is a reasonable way to detect a bad layout but a poor way to describe one. The usual reason for this exception is that the layout and the binding have drifted apart: someone renames a group of ids, or a variant of the layout leaves out the permission controls. Those mistakes tend to come in clusters, and `userPermissionArrow`, `userPermissionBtn` and `userPermissionTv` are an obvious cluster. Today each of them costs its own round of building, opening the screen and reading a stack trace.

Take a layout that has everything except `userName` and `userTitle`. Under the present lines the avatar is found, the `userName` lookup gives null, and the break leads to "Missing required view with ID: " followed by the resolved name ending in `id/userName`. Nothing hints at `userTitle`. With the new behaviour all six lookups run, two ids are recorded, and the same prefix is followed by the name ending in `id/userName`, a comma and a space, and the name ending in `id/userTitle`.

Now take a layout where only `userPermissionTv` is absent. The present lines produce the prefix and one resolved name. The new lines record one id, the separator is still empty when it is written, and the message comes out character for character the same. I want that property deliberately: it is the simplest failure, and anything that already recognises the text, such as a crash filter or a test, goes on recognising it.

For the same reason I keep the singular wording of the prefix when several names follow. A plural form would read slightly better, but it would mean two message shapes and a branch to choose between them, all for a text that only developers read. One prefix with a comma-separated tail is easy to scan and easy to match.

The shape I choose is a list of missing ids that each null check appends to, with one decision after the last lookup. The labelled block then has no purpose, so it goes, along with the shared mutable `id`. Each lookup names its own resource id directly, both in the search and when recording it, which removes the dependence on a variable holding the right value at the moment of a jump.

An alternative is to keep the early exit and run a second pass over all six ids only once something has failed. That leaves the successful path literally untouched, but it needs the ids written out twice, and the two sets could drift apart when a seventh view arrives. A loop over an array of ids with an array of found views is shorter still, yet it loses the pairing of an id with a named local and makes the constructor arguments depend on positions. Six explicit lookups stay closer to how the method reads now.

Continuing past a null has one consequence that needs care. The locals are currently declared with their specific types, so a view with the right id but the wrong class throws a `ClassCastException` at its own assignment. If I merely replaced the breaks, a layout with `msgAvatar` missing and `userName` declared as an `ImageView` would change from a clear report about the avatar into a cast error, since the second lookup would now be reached. That would be a step backwards.

So I hold the results as plain `View` and cast them only when constructing the binding, after the missing ids have been dealt with. In that example the report still names `msgAvatar`, as it does today. The opposite mix does change: if `userName` has the wrong class and `userTitle` is absent, the present lines throw the cast error first, while the new lines report `userTitle` first and the cast error appears once that is fixed. I think a fixed precedence, absence before class, is easier to rely on than one that depends on lookup order.

When every view is present and one has the wrong class, the result is a `ClassCastException` both before and after. The only difference is that it comes from the return statement rather than from the individual lookup, so the stack trace points less precisely at the culprit. I accept that, because the exception names the two classes involved. The cast of the root to `LinearLayout` is already in the return statement, and it stays there as the first argument.

At the far end is a call to `bind` with a view that has no children at all, or with the root of a wholly different layout. Today that yields a complaint about `msgAvatar` alone, which reads like a small slip. With every lookup recorded it yields all six names, which makes it plain that the wrong layout has been handed over. The order is the lookup order, alphabetical by id, so the text is stable between runs.

The cost to a successful bind is one empty list. The six lookups already happen in that case, and names are still resolved only on failure, so nothing heavier is added to row creation. The user list adapter inflates a binding for its holder and then reads fields such as `userNameText`, `permissionText` and `permissionArrowImage`; the constructor still receives the same views in the same order, so that code needs no change. For joining the names I use a `StringBuilder` and a separator variable, because the library join helpers probably need a higher platform level than this app can assume.

Some comments have to move with the behaviour. The header says that `bind` names the first missing id, and the remarks inside the method explain the break and say that the search ends at `userName` with four ids never looked at. All of that becomes false, so the replacements describe a complete search and say why the locals are untyped. The note about the message carrying a resolved name instead of a raw integer remains true and stays next to the code that builds it.

A test can build a `LinearLayout` by hand, give its children the real ids, and call `bind` on it. I would pin down the full set succeeding with each field being the very child supplied, one absent view giving the exact present text, two non-adjacent absences giving both names in order, and an empty root giving all six. Two more cases should fix the precedence: a missing view alongside a wrongly typed one, on either side of it in the order, must give the `NullPointerException`, while a wrong class on its own must still give the cast error.

@@ -2,7 +2,7 @@
  * Binds the six views of the item_cloud_drive_user layout: an avatar, name and title texts, and a
  * permission button with its text and arrow image. Only the three-argument inflate exists, so
  * callers always state the parent and whether to attach. bind then checks each id in order and
- * either returns a binding holding all six views or throws, naming the first missing id.
+ * either returns a binding holding all six views or throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI0A9200E.R;
 
@@ -72,56 +75,56 @@
 
   @NonNull
   public static CloudDriveUserItemBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break here skips the return and reaches the throw, with id still set to the lookup that
-    // failed.
-    missingId: {
-      // Lookups run in alphabetical id order. If msgAvatar is present but userName is not,
-      // checking ends at userName and the remaining four ids are never searched.
-      id = R.id.msgAvatar;
-      final RadiusImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Lookups run in alphabetical id order, and all six always run. Each absent view adds its id
+    // here, so that a single failure can report every missing view by name.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The results are held as plain views so that one of the wrong class cannot throw before all
+    // the missing ids are known.
+    final View avatarImage = ViewBindings.findChildViewById(rootView, R.id.msgAvatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.msgAvatar);
+    }
+
+    final View userNameText = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (userNameText == null) {
+      missingIds.add(R.id.userName);
+    }
+
+    final View permissionArrowImage = ViewBindings.findChildViewById(rootView, R.id.userPermissionArrow);
+    if (permissionArrowImage == null) {
+      missingIds.add(R.id.userPermissionArrow);
+    }
+
+    final View permissionButton = ViewBindings.findChildViewById(rootView, R.id.userPermissionBtn);
+    if (permissionButton == null) {
+      missingIds.add(R.id.userPermissionBtn);
+    }
+
+    final View permissionText = ViewBindings.findChildViewById(rootView, R.id.userPermissionTv);
+    if (permissionText == null) {
+      missingIds.add(R.id.userPermissionTv);
+    }
+
+    final View titleText = ViewBindings.findChildViewById(rootView, R.id.userTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.userTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the resolved package:type/entry names from getResourceName, not the raw
+      // integers, separated by commas in lookup order.
+      final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (final int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
-
-      id = R.id.userName;
-      final TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.userPermissionArrow;
-      final ImageView permissionArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (permissionArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.userPermissionBtn;
-      final LinearLayout permissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (permissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userPermissionTv;
-      final TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.userTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CloudDriveUserItemBinding((LinearLayout) rootView, avatarImage, userNameText, permissionArrowImage,
-          permissionButton, permissionText, titleText);
+      throw new NullPointerException(message.toString());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resolved package:type/entry name from getResourceName, not the raw
-    // integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is present, so only a view of the wrong class can still fail, at its cast.
+    return new CloudDriveUserItemBinding((LinearLayout) rootView, (RadiusImageView) avatarImage,
+        (TextView) userNameText, (ImageView) permissionArrowImage, (LinearLayout) permissionButton,
+        (TextView) permissionText, (TextView) titleText);
   }
 
   @Override
